Deleting or renaming a category from its popup menu can hit the wrong category or crash. When the popup opens, only the row's position is remembered, and the confirm dialogs later look the category up by that position. If the list no longer holds the same category at that index, the action silently lands on a neighbour or throws. This is most likely after the fragment is recreated while a dialog is open. A pending delete or rename should act on exactly the category whose menu was opened, and do nothing if that category no longer exists.

Today `showPopupMenu` copies the Integer tag of the clicked view into `selectedPosition` and reads the category at that index of `categoryList`. That category goes to the menu click listener. Nothing else about it is kept. When the confirm dialog answers, both `onConfirm(String)` for the delete and `onConfirm(String, String)` for the rename call `categoryList.get(selectedPosition)` again. They assume the same index still names the same category. `onSaveInstanceState` stores only the int under "categoryPosition", and `onCreate` restores it into a `categoryList` freshly read from `categories.getSelected()`.

The weakness is that a position only identifies something while the list stays as it is. The list is the manager's current selection, read anew on every `onCreate`. After recreation, the restored index is applied to whatever the manager returns then. The `DeleteCategoryTask` runs asynchronously, and a delete that completes after state was saved can shorten the list. `categories.addItem` can change the list too. Whether `getSelected` returns a live list or a copy is probably a detail of the manager. Either way the index-based lookup has no way to tell that it has drifted.

Take a list of A with id 1, B with id 2 and C with id 3. The user opens the popup on C at position 2, so `selectedPosition` becomes 2, and asks to delete it. If the fragment is recreated and the manager now returns A, C, then `categoryList.get(2)` throws IndexOutOfBoundsException inside `onConfirm`. The `category != null` check that follows never gets a chance. If the list is instead A, C, D, `get(2)` returns D, and the delete task is started for D. That is the worse case, because it quietly removes data the user never chose. A rename behaves the same way and gives D the name typed for C.

The fix is to remember the identity of the selected category, not just where it sat. `Category` has `getId` and `setId`; the rename path already copies the id into `mutatedCategory`. The id is the natural key. I don't want to depend on what type the id has, because I only see it passed from getter to setter. So I keep it as text: `String.valueOf(category.getId())`. That resolves to a suitable overload for int, long or any object and fits into a Bundle with `putString`/`getString`. Comparing two such strings tells me whether a list entry is the selected category.

One alternative the code suggests is to keep the `Category` object itself in a field. That works while the fragment lives, but the object cannot go into the saved state without making `Category` parcelable or serializable. Recreation is exactly the case that breaks today. Another is to keep using the position and just bounds-check it. That turns the crash into a no-op but still lets the wrong category be deleted when the index happens to be in range. A third is to match on the name. Names are user text and can repeat, so a name can point at the wrong category as easily as a position. Matching by id addresses the cause.

The new field `selectedCategoryId` sits next to `selectedPosition`. `showPopupMenu` fills it right after reading the category at the tapped position. It keeps its signature, so the runnable that posts the popup still calls it as before. `selectedPosition` stays a field and is still saved and restored under "categoryPosition", because other classes in the package may read it. It becomes a hint instead of the source of truth.

A small helper, `findSelectedCategory`, does the lookup. If no id is stored, or the list is missing, it returns null. It first tries the stored position, when that index is within `categoryList.size()` and the entry there carries the stored id. That is the common case and costs one comparison. Otherwise it walks the list, and on a match it moves `selectedPosition` to the index where the category now sits and returns it. If nothing matches it returns null. That makes the existing `category != null` checks in both confirm callbacks meaningful: a category that has disappeared is neither deleted nor renamed.

Both confirm callbacks switch from `categoryList.get(selectedPosition)` to the helper. The surrounding logic stays as it is. The delete still builds `DeleteCategoryTask` with the same title and message strings. The rename still builds `mutatedCategory` with the old id and name before changing the name and calling `categories.replaceItem`. The add branch never used the position and is untouched.

For recreation, `onSaveInstanceState` now also puts the id under a new key, "categoryId", and `onCreate` reads it back with `getString`. The new key does not disturb the existing "categoryPosition" entry. A Bundle saved before the change simply has no "categoryId", so `getString` returns null and the helper returns null. The worst case there is a dialog that does nothing, instead of one that hits the wrong row. The instance state is transient, so nothing persistent depends on its layout.

Several comments become false and need mending. The header describes the position as what the confirm callbacks use and what survives recreation. The comment in `showPopupMenu` says the same index is used later by `onConfirm`. The `onCreate` comment claims restoring the position keeps a pending action on the same category. The note on the `getSelected` read says the callbacks index into the list with `selectedPosition`. The javadoc for the text callback says a rename edits the category at `selectedPosition`. All of them should speak of the id.

There are edge cases. Two categories with the same id would make the helper pick the one at the stored position if it matches, or else the first in list order. Ids are probably unique per manager, so this should not arise. A category that has never been stored may report a default or null id, and `String.valueOf` of a null object yields "null". But the popup is only shown for rows already in the list, which the manager has presumably assigned ids to. If `showPopupMenu` is never called, the id stays null and both callbacks do nothing, just as a missing position should.

Going through the example again with the new lines: opening the popup on C stores position 2 and id "3". After recreation into A, C, position 2 is out of range, so the helper scans, finds C at index 1, sets `selectedPosition` to 1 and deletes C. With A, C, D, position 2 holds D with id "4", which does not match. The scan finds C at 1, so C is renamed or deleted, not D. With A, B only, nothing has id "3", the helper returns null, and no task starts.

A test should cover a delete confirm after the list is shortened, so the old position is out of range: it must not throw and must act on the right category. It should cover a list that has shifted so the old position names another category, where the original must be chosen. It should cover a category removed entirely, where nothing happens. It should cover a round trip through `onSaveInstanceState` and `onCreate` that restores the id. The unchanged path, with the list as it was, should still resolve through the position shortcut to the same category as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the category list for editing and handles adding, renaming and deleting categories through
  * dialogs that report back to this fragment by tag. A click on the more button posts a popup menu
- * for its row; the row's position goes into selectedPosition, which the confirm callbacks later
- * use to find the category and which survives recreation through the saved state. Changes go to
+ * for its row; the row's position goes into selectedPosition and the category's id into
+ * selectedCategoryId. The confirm callbacks later find the category by that id, which survives
+ * recreation through the saved state together with the position. Changes go to
  * the category manager, whose listener is added in onCreate and removed in onDestroy.
  */
 package com.galrerix.recmix.fragment;
@@ -38,6 +39,9 @@
   List categoryList;
   ControlManager categories;
   int selectedPosition;
+  // Id of the category whose popup was opened last, kept as text so it fits the saved state whatever
+  // type the id has. The confirm callbacks look the category up by this id rather than by position.
+  String selectedCategoryId;
   PopupMenu popupMenu;
   android.support.v4.b.AudioFileStore itemStore;
   private ModelListener categoryListener = new CategoryListListener(this);
@@ -47,15 +51,44 @@
    * Show the popup menu for the category whose position is stored in the view's tag
    */
   void showPopupMenu(View view) {
-    // The view's tag must hold an Integer position into categoryList; the same index is used later
-    // by onConfirm, so it must still point at the same category when the dialog answers.
+    // The view's tag holds an Integer position into categoryList. The position is only good while
+    // the list stays as it is, so the category's id is kept as well and the confirm callbacks find
+    // the category by that id when the dialog answers.
     selectedPosition = (Integer) view.getTag();
     Category category = (Category) categoryList.get(selectedPosition);
+    selectedCategoryId = String.valueOf(category.getId());
     // Kept in a field so onDestroy can dismiss a popup that is still open.
     popupMenu = new PopupMenu(getActivity(), view);
     popupMenu.getMenuInflater().inflate(R.menu.popup_category_menu, popupMenu.getMenu());
     popupMenu.setOnMenuItemClickListener(new CategoryMenuClickListener(this, category));
     popupMenu.show();
+  }
+
+  /**
+   * Find the category the last popup menu was opened for. The list is searched by id, so the answer
+   * stays right when categories were added or removed after the popup opened or the fragment was
+   * recreated in between. Returns null when no popup was opened or the category is gone.
+   */
+  Category findSelectedCategory() {
+    if (selectedCategoryId == null || categoryList == null) {
+      return null;
+    }
+    // Try the stored position first; it is still right whenever the list has not moved.
+    if (selectedPosition >= 0 && selectedPosition < categoryList.size()) {
+      Category atPosition = (Category) categoryList.get(selectedPosition);
+      if (atPosition != null && selectedCategoryId.equals(String.valueOf(atPosition.getId()))) {
+        return atPosition;
+      }
+    }
+    for (int i = 0; i < categoryList.size(); i++) {
+      Category candidate = (Category) categoryList.get(i);
+      if (candidate != null && selectedCategoryId.equals(String.valueOf(candidate.getId()))) {
+        // Keep the position in step with where the category now sits.
+        selectedPosition = i;
+        return candidate;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -75,16 +108,18 @@
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
     if (savedInstanceState != null) {
-      // Restores the position saved in onSaveInstanceState so a pending delete or rename still targets the
-      // same category after recreation.
+      // Restores the selection saved in onSaveInstanceState. The id is what a pending delete or rename
+      // matches on after recreation, since the list read below may no longer hold the category at the
+      // same position.
       selectedPosition = savedInstanceState.getInt("categoryPosition");
+      selectedCategoryId = savedInstanceState.getString("categoryId");
     }
     categories = ((MainApplication) getActivity().getApplication()).getCategoryManager();
     // Pairs with removeListener in onDestroy(); both must stay in place, or the manager keeps calling back
     // into a dead fragment.
     categories.addListener(categoryListener);
     itemStore = ((MainApplication) getActivity().getApplication()).getItemStore();
-    // Read once here; the confirm callbacks index into this list with selectedPosition.
+    // Read once here; the confirm callbacks search this list for the category with selectedCategoryId.
     categoryList = categories.getSelected();
   }
 
@@ -98,9 +133,9 @@
   @Override
   public final void onConfirm(String confirmTag) {
     if (confirmTag.equals("dialog_confirm_delete")) {
-      // The category is found by the position stored when its popup opened; deletion runs as a
-      // progress task with its own dialog.
-      Category category = (Category) categoryList.get(selectedPosition);
+      // The category is found by the id stored when its popup opened; if it no longer exists nothing
+      // is deleted. Deletion runs as a progress task with its own dialog.
+      Category category = findSelectedCategory();
       if (category != null) {
         new DeleteCategoryTask(this, getActivity(),
                 getString(R.string.dialog_progress_delete_category_title),
@@ -111,7 +146,7 @@
 
   /**
    * Text dialogs are told apart by tag: an add creates a new category with the typed name, while a
-   * rename edits the category at selectedPosition.
+   * rename edits the category whose id is in selectedCategoryId.
    */
   @Override
   public final void onConfirm(String returnVal, String dialogTag) {
@@ -120,7 +155,8 @@
       item.setName(returnVal);
       categories.addItem(item);
     } else if (dialogTag.equals("dialog_rename_category")) {
-      Category category = (Category) categoryList.get(selectedPosition);
+      // Looked up by id like the delete; a category that has gone away is left alone.
+      Category category = findSelectedCategory();
       if (category != null) {
         // A copy holding the old id and name is built before the name changes, so replaceItem gets
         // the old state and the renamed object as a pair; renaming A to B leaves A in the copy and
@@ -163,6 +199,7 @@
     super.onSaveInstanceState(outState);
     // Keep the selected category across recreation
     outState.putInt("categoryPosition", selectedPosition);
+    outState.putString("categoryId", selectedCategoryId);
   }
 
   @Override
